Each case in the graph XML test reads the original graph's XML once and checks what the fresh graph got. Nothing checks that a graph which has read XML writes the same values back out. A value can survive the first read but be lost or changed when the copy writes it again, and no case would notice. Examples are hidden slice labels with a kept position, a colour's alpha, or a reference object's date low value that comes back as a number. The test should also check a second-generation copy for the cases where the written form differs from what the setter was given.

Today the `copy` helper builds a new `CommonGraph` and calls `setXML` on it with the original's `getXMLAsString()` in `USER_PROPERTIES_MODE`. Every assertion then looks at that first reader. So the test proves the writer of an untouched graph and the reader agree. It proves nothing about the writer of a graph whose state came from the reader. Those are two paths. A graph built by setters holds whatever the setters stored. A graph built by `setXML` holds whatever the reader decided to store. If the two differ, only a second write and read can show it.

The cases where this matters are the ones whose own comments say the stored form differs from the input. A Date low value on a reference object reads back as its time, so `new Date(1000)` becomes `1000.0`. In the copy the low value is already a plain double. Writing the copy therefore probably goes through the numeric branch rather than the date branch, and that branch has never been checked. The type, location and association are written as names and must map back to the same constants a second time.

The scrollbar active colour `new Color(0x40112233, true)` has to carry its alpha. The first reader has to rebuild a colour with alpha `0x40`, and the second write has to keep it. The hidden slice label case is the subtlest. The original sets `LP_INSIDE` and then `LP_NO_LABELS`. The copy reports the label invisible and the position as `LP_INSIDE`. Whether the copy writes both facts back out depends on how the reader stored them, and today nothing checks that.

I want a second-generation read without making every case pay for it. The simplest option is a small helper next to `copy`, called `copyTwice`, that returns `copy(copy(graph))`. It goes through `setXML` and `getXMLAsString` twice and keeps the same mode. Where a case has already made the first copy and uses it afterwards, as the hidden-label case does after `hidden = copy(hidden)`, I call `copy` once more on that first reader. This avoids reading the original three times.

One alternative is to compare the first copy's XML string with the original's. That ties the test to property order and to which defaults the writer chooses to emit. The test already notes that the full-property write leaves some values out, so the two strings may legitimately differ. Comparing read-back values checks what each case actually promises. Another alternative is to add a second mode argument to `copy`. I do not need a different mode here, and the existing callers should not change.

I apply the second generation in three areas. The first is the slice label loop, plus the hidden variant right after it. The second is the three scrollbar colours. The third is all seven reference object values, looked up again by `refObj.getID()`, because the ID has to survive two writes too. I leave the render modes, transparency and gradient checks as they are. The render mode and transparency values go in and come out as plain ints or booleans, and nothing in their comments suggests a conversion.

Here is what the checks become for two inputs. For position 3, the loop asserts that `copy(graph).getSlice().getLabelPosition()` is 3, and now also that `copyTwice(graph)` gives 3. For the reference object, the first reader must give `1000.0` for the low value and `7.5` for the high value. The second reader, which got its XML from a graph holding the double `1000.0` rather than a Date, must also give `1000.0`, plus `RO_AREA`, `RO_FRONT`, `Y2AXIS`, `Color.BLACK` and `"band"`.

Edge cases: `graph` is reassigned after the scrollbar and reference blocks. Calling `copyTwice(graph)` right after the existing assertions therefore reads the same original as the first copy did. The reference object map check further down uses `refObj` itself, not any copy, so the extra reads do not disturb it. No existing assertion is dropped or loosened. The new ones only add checks, in the file's style.

@@ -36,6 +36,15 @@
     return copy;
   }
 
+  /**
+   * A new graph that has read the XML written by a copy of the given one, so every value has gone
+   * through the writer twice: once from the setters and once from what the reader stored.
+   */
+  private static CommonGraph copyTwice(CommonGraph graph) throws Exception
+  {
+    return copy(copy(graph));
+  }
+
   @Test
   void componentsKeepWhatTheirCodeConvertsInTheGraphXml() throws Exception
   {
@@ -46,6 +55,8 @@
       // Each of positions 1 to 4 must read back as itself; position 0 is handled below.
       graph.getSlice().setLabelPosition(position);
       assertEquals(position, copy(graph).getSlice().getLabelPosition());
+      // what the copy read must also be what it writes
+      assertEquals(position, copyTwice(graph).getSlice().getLabelPosition());
     }
     // position 0 hides the labels and keeps the stored position
     CommonGraph hidden = new CommonGraph();
@@ -54,6 +65,10 @@
     hidden = copy(hidden);
     assertFalse(hidden.getSliceLabel().isVisible());
     assertEquals(BaseGraphComponent.LP_INSIDE, hidden.getSlice().getLabelPosition());
+    // the copy writes both the hidden labels and the kept position back out
+    CommonGraph hiddenTwice = copy(hidden);
+    assertFalse(hiddenTwice.getSliceLabel().isVisible());
+    assertEquals(BaseGraphComponent.LP_INSIDE, hiddenTwice.getSlice().getLabelPosition());
     // a funnel's slices keep the position they are given
     CommonGraph funnel = new CommonGraph();
     // The funnel type is set before the position, so the position is checked under that type.
@@ -125,6 +140,11 @@
     assertEquals(Color.GRAY, scrollbar.getThemeColor());
     assertEquals(Color.PINK, scrollbar.getThemeHoverColor());
     assertEquals(new Color(0x40112233, true), scrollbar.getThemeActiveColor());
+    // the alpha the copy read must survive the copy's own write
+    Scrollbar scrollbarTwice = copyTwice(graph).getScrollbar();
+    assertEquals(Color.GRAY, scrollbarTwice.getThemeColor());
+    assertEquals(Color.PINK, scrollbarTwice.getThemeHoverColor());
+    assertEquals(new Color(0x40112233, true), scrollbarTwice.getThemeActiveColor());
 
     // ReferenceObject values: names for type, location and association, a date as its time
     graph = new CommonGraph();
@@ -146,6 +166,15 @@
     assertEquals(7.5, readRef.getHighValue());
     assertEquals(Color.BLACK, readRef.getColor());
     assertEquals("band", readRef.getText());
+    // the copy holds the low value as a number, not a Date, and must still write it as 1000.0
+    ReferenceObject readRefTwice = copyTwice(graph).getReferenceObject(refObj.getID());
+    assertEquals(BaseGraphComponent.RO_AREA, readRefTwice.getType());
+    assertEquals(BaseGraphComponent.RO_FRONT, readRefTwice.getLocation());
+    assertEquals(GraphConstants.Y2AXIS, readRefTwice.getAssociation());
+    assertEquals(1000.0, readRefTwice.getLowValue());
+    assertEquals(7.5, readRefTwice.getHighValue());
+    assertEquals(Color.BLACK, readRefTwice.getColor());
+    assertEquals("band", readRefTwice.getText());
 
     // every property written: unset reference values and scrollbar colours are left out
     graph = new CommonGraph();
